TitleListAdapter only checks the upper end of the position range. A negative position makes `getItemAt` throw instead of returning null, and `getItemId` hands back the negative number as an id. `getView` also throws on any stale position, which can happen when the shared teacher list shrinks before the list view refreshes. Any out-of-range position, below or above, should be handled quietly: no item, id 0, and a row with an empty title.

Right now `getItemAt` and `getItemId` guard only with `position < items.size()`. A negative position passes that test. `getItemAt(-1)` then calls `items.get(-1)` and throws an IndexOutOfBoundsException, even though the javadoc promises null when the position is out of range. `getItemId(-1)` returns -1, so a negative position becomes its own id rather than the 0 that the comment says out-of-range positions get. Negative positions are easy to produce. A caller that subtracts a header count, or passes the list view's invalid-position value straight through, will do it.

`getView` has no guard at all: it calls `this.items.get(position)` directly. The list is handed in by the activity and held by reference. If the activity shrinks it and the list view lays out before `notifyDataSetChanged` is called, the list view can ask for a position that no longer exists, and the crash happens in the middle of layout.

I want one definition of "in range" and I want every accessor to use it. So I am adding a small private helper that checks `position >= 0 && position < items.size()`. `getItemAt` and `getItemId` will both use it, which keeps the two methods from drifting apart again. I could repeat the two-sided comparison inline, but that invites the same one-sided mistake the next time someone touches it.

For `getView`, I am switching the lookup to `getItemAt`, so it shares the same bounds rule and gets null instead of an exception. When the teacher is null, the row's title is set to an empty string rather than skipped. A recycled `convertView` still carries the previous teacher's text, so skipping the update would show stale data in the wrong row. I considered throwing a clearer exception instead, but a crash during layout for a list that is about to refresh anyway helps nobody. An empty row that disappears on the next `notifyDataSetChanged` is the gentler outcome.

With three teachers, the current code gives these results. `getItemAt(-1)` throws, `getItemId(-1)` returns -1, `getItemAt(3)` returns null, `getItemId(3)` returns 0, and `getView(3, …)` throws. After the change, `getItemAt(-1)` and `getItemAt(3)` both return null, `getItemId(-1)` and `getItemId(3)` both return 0, and `getView(3, …)` returns a row whose title is empty. Positions 0 to 2 behave exactly as before.

One difference a caller could notice is that `getItemId` no longer returns negative ids. The activity constructs the adapter and reads it back from the list view, and probably never relies on a negative id. A test should cover positions -1, 0, size-1 and size for both `getItemAt` and `getItemId`. It should also call `getView` with a recycled row at a position past the end and check that the title text is cleared.

@@ -57,8 +57,20 @@
 	 * @return 对应的数据对象，位置越界时为null
 	 */
 	public Teacher getItemAt(int position) {
-		// Positions at or past the end yield null; with three teachers, position 3 returns null.
-		return (position < items.size() ? items.get(position) : null);
+		// Positions below zero or at or past the end yield null; with three teachers,
+		// positions -1 and 3 both return null.
+		return (isValidPosition(position) ? items.get(position) : null);
+	}
+
+	/**
+	 * 判断位置是否在数据范围内
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 位置不小于0且小于数据条数时为true
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -68,14 +80,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as id, with 0 when position is past the end.
-		return (position < items.size() ? position : 0);
+		// Position doubles as id, with 0 when position is negative or past the end.
+		return (isValidPosition(position) ? position : 0);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final Teacher current = this.items.get(position);
+		// A stale position (the list changed before a refresh) yields null here.
+		final Teacher current = this.getItemAt(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
@@ -94,8 +107,9 @@
 					.findViewById(R.id.titleTextView);
 		}
 
-		// Set on every call so a recycled row shows the current teacher's title.
-		holder.titleView.setText(current.getTitle());
+		// Set on every call so a recycled row shows the current teacher's title;
+		// a missing teacher clears the text instead of leaving a stale title.
+		holder.titleView.setText(current != null ? current.getTitle() : "");
 
 		return convertView;
 	}
